The workstation's top tabs are meant to swap one page for another, but our tests barely check the swap. After most tab taps they only confirm that the new page is there, so a page left behind underneath would go unnoticed. The alarm jump is tried only from the home page. We want the tests to fail whenever more than one workstation page is on screen, whichever tab the user leaves and whichever they open, and when an alarm arrives while another page is open. A failure should say which pages were showing. No existing check may be lost.

The workstation tests treat the top tabs as a switch between five pages: home, task, ranking, maintenance and control. The promise of such a switch has two halves: the tapped page appears, and the one before it goes away. The present checks cover the first half everywhere and the second half only in a few places, and that is the gap I want to close.

In topTabsFollowTheModuleSwitchesAndOpenTheirPages the taps go task, ranking, maintenance, control, home. After the task tap the test also asserts that NewObServerFragmentDetail is gone, and after the home tap that ControlFragment is gone. The three taps in between assert only that the expected fragment is not null. Nothing there looks at the page that should have been left.

Take the ranking tap as an example. Suppose the task page stays on screen when NewRankingListFragment opens. The present line asks whether shown returns something for NewRankingListFragment; it does, so the assertion passes and the test moves on. If I instead collect the pages that are shown, I get TaskSpecialFragment and NewRankingListFragment, compare that with a list holding NewRankingListFragment alone, and the test fails with both names in the message.

The return to the home page has the same weakness in a subtler form. The present lines check that the control page has gone, but an InstrumentFragment left over from two taps earlier satisfies both of those assertions. Asking for exactly one page catches that leftover as well, because it does not depend on guessing which fragment is the likely culprit.

I could add one more null check after each tap, naming the previous page. That follows the style already there, but it looks only at the immediate predecessor, and every new step would need its own hand-picked pair. A single list of the five page classes, with one assertion over all of them, says what is really meant and is shorter at each place it is used.

The assertion compares lists of simple class names rather than counting pages. A count of two would tell a reader that something is wrong without saying what. With names, an empty list means the page never opened, two names mean one was left behind, and a single wrong name means the tap went to the wrong page. The existing shown helper stays the only judge of whether a fragment is on screen, so the meaning of that word does not change.

The five taps in the existing test walk just one circle through the tabs. With five pages there are twenty ways to go from one to a different one, and the circle covers five of them. A switch that hides pages case by case can easily get one combination wrong, so I want a test that goes through every ordered pair. It opens the first tab, checks it, opens the second and checks again.

That loop also covers the five pairs in which both tabs are the same. Tapping the open tab a second time should leave its page where it is, neither removing it nor bringing up another. Whether the app ignores the repeated tap or builds the page anew is its own business; the assertion accepts both and rejects only an empty, doubled or wrong-page result.

The maintenance and control tabs are hidden until the module switches arrive, so the pair test needs the same preparation as the existing one: two stubbed answers, a call to getStatus on MobileLoginActivity, and a wait for the three tabs to become visible. I would rather have that sequence in one helper than in two copies. The answers, the call and the wait condition stay as they are, and the existing test still checks before it that the three tabs start out hidden.

The activity tab is different, because it starts ActivityWebActivity rather than swapping a page. The present test confirms the started screen and stops there. I add that the home page is still the only page afterwards, since a tap that leaves for a web screen has no reason to disturb what the user comes back to.

The alarm test has the same one-sidedness and starts only from the home page. For a room without the control flag it checks that the home page is still present, which would hold even if the control page had opened over it. With the flag on, it checks that the control page is shown and the home page is gone, so any other page left over would pass. Both places take the stricter check, and both old conditions are contained in it.

An alarm can arrive while the user is on any tab, so I add a test for that. Without the control flag, a tap on the notification while the ranking is open should leave the ranking alone. With the flag on, the control page should be the only one left whether the user was on home, task or ranking, and a further alarm while control is already open should change nothing. The receiver is driven with the same kind of intent, followed by an idle of the main looper, just as the existing alarm test does.

The stored control flag needs no extra cleanup. The new alarm test sets it to true only after its first, ignored tap, and as I understand it the class already clears these flags around each test. The pair test may leave flags set through the login call in the same way the existing tab test does, so it relies on that same reset.

What still has to be checked by running it is whether the app really keeps to one page in all the pairs. If a pair fails, that is probably a fault in the workstation's switching and not a reason to weaken the assertion. The extra cost is fifty tab taps in one activity, which should be modest beside building another main screen for each pair.

@@ -48,6 +48,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,6 +64,11 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ObserveWorkstationTest {
 
+    /** The pages the top tabs switch between: home, task, ranking, maintenance and control. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(
+            NewObServerFragmentDetail.class, TaskSpecialFragment.class, NewRankingListFragment.class,
+            InstrumentFragment.class, ControlFragment.class);
+
     /**
      * Runs once before any test of the class; each test then calls TestSupport.server() again to
      * get the StubServer whose requests it checks.
@@ -86,6 +93,43 @@
      */
     public static <T extends Fragment> T shown(FragmentActivity main, Class<T> type) {
         return UserSteps.shown(main, type);
+    }
+
+    /** The simple names of the workstation pages shown now, in the order of PAGES. */
+    static List<String> shownPages(FragmentActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Fragment> page : PAGES) {
+            if (shown(main, page) != null) {
+                names.add(page.getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /** Checks that this page is shown and that no other workstation page is shown with it. */
+    static void assertOnlyPage(FragmentActivity main, Class<? extends Fragment> page) {
+        // Comparing names makes a failure list every page that is on screen.
+        assertEquals(Collections.singletonList(page.getSimpleName()), shownPages(main));
+    }
+
+    /**
+     * Answers the module switches a professional login fetches (maintenance, alarms, activities)
+     * with true and waits until the workstation shows the three tabs they control.
+     */
+    static void switchModulesOn(StubServer server, final NewObServerFragmentThree three) throws Exception {
+        server.answer("portal.example", "/rest/user/getCheckStatus", "{\"code\":0,\"desc\":\"success\",\"payload\":true}");
+        server.answer("portal.example", "/rest/eqmo/sta/checkiswhr", "{\"code\":0,\"desc\":\"success\",\"payload\":true}");
+        // Building MobileLoginActivity and calling getStatus makes the app fetch the switches
+        // answered above, as a login would; the wait then checks that the workstation already on
+        // screen shows all three tabs.
+        Robolectric.buildActivity(MobileLoginActivity.class).create().get().getStatus();
+        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return three.llMaintain.getVisibility() == View.VISIBLE && three.llControl.getVisibility() == View.VISIBLE
+                        && three.llActivity.getVisibility() == View.VISIBLE;
+            }
+        }));
     }
 
     /** A user's tap on a view the app does not guard against repeated taps. */
@@ -213,7 +257,7 @@
                         && texts(main.getWindow().getDecorView()).contains("Cloud atlas");
             }
         }));
-        assertTrue(shown(main, NewObServerFragmentDetail.class) != null);
+        assertOnlyPage(main, NewObServerFragmentDetail.class);
         // The home page shown under the workstation must have asked the stub for its list.
         assertTrue(TestSupport.requests(server).contains("GET /rest/makerSpace/homeList"));
         ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.viewFlipper);
@@ -253,43 +297,77 @@
         assertEquals(View.GONE, three.llMaintain.getVisibility());
         assertEquals(View.GONE, three.llControl.getVisibility());
         assertEquals(View.GONE, three.llActivity.getVisibility());
-        // The module switches a professional login fetches (maintenance, alarms, activities).
-        server.answer("portal.example", "/rest/user/getCheckStatus", "{\"code\":0,\"desc\":\"success\",\"payload\":true}");
-        server.answer("portal.example", "/rest/eqmo/sta/checkiswhr", "{\"code\":0,\"desc\":\"success\",\"payload\":true}");
-        // Building MobileLoginActivity and calling getStatus makes the app fetch the switches
-        // answered above, as a login would; the wait then checks that the workstation already on
-        // screen shows all three tabs.
-        Robolectric.buildActivity(MobileLoginActivity.class).create().get().getStatus();
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return three.llMaintain.getVisibility() == View.VISIBLE && three.llControl.getVisibility() == View.VISIBLE
-                        && three.llActivity.getVisibility() == View.VISIBLE;
-            }
-        }));
+        switchModulesOn(server, three);
 
         // click, not tap: these tab views take every tap, and click also asserts that each one has
         // a listener.
         click(three.llTask);
-        assertTrue(shown(main, TaskSpecialFragment.class) != null);
-        // Opening the task tab removes the home page fragment, and the task tab asks the server
-        // for its count.
-        assertTrue(shown(main, NewObServerFragmentDetail.class) == null);
+        // The task page replaces the home page, and the task tab asks the server for its count.
+        assertOnlyPage(main, TaskSpecialFragment.class);
         assertTrue(TestSupport.idleUntilRequest(server, "GET /apiTask/task/getCount"));
         click(three.llRank);
-        assertTrue(shown(main, NewRankingListFragment.class) != null);
+        assertOnlyPage(main, NewRankingListFragment.class);
         click(three.llMaintain);
-        assertTrue(shown(main, InstrumentFragment.class) != null);
+        assertOnlyPage(main, InstrumentFragment.class);
         click(three.llControl);
-        assertTrue(shown(main, ControlFragment.class) != null);
+        assertOnlyPage(main, ControlFragment.class);
         // The homepage tab brings the detail fragment back and removes the control fragment.
         click(three.llHomepage);
-        assertTrue(shown(main, NewObServerFragmentDetail.class) != null);
-        assertTrue(shown(main, ControlFragment.class) == null);
+        assertOnlyPage(main, NewObServerFragmentDetail.class);
 
         // The activity tab starts a web screen instead of swapping a fragment and may drop a
         // repeated tap, hence tapToStart.
         assertEquals(ActivityWebActivity.class.getName(), tapToStart(main, three.llActivity).getComponent().getClassName());
+        // The page the user comes back to is the one the web screen was started from.
+        assertOnlyPage(main, NewObServerFragmentDetail.class);
+    }
+
+    @Test
+    public void everyTabReplacesThePageOfEveryOtherTab() throws Exception {
+        StubServer server = TestSupport.server();
+        MainActivity2 main = startProfessional(server);
+        NewObServerFragmentThree three = shown(main, NewObServerFragmentThree.class);
+        switchModulesOn(server, three);
+        // One tab for each entry of PAGES, in the same order.
+        View[] tabs = {three.llHomepage, three.llTask, three.llRank, three.llMaintain, three.llControl};
+        assertEquals(PAGES.size(), tabs.length);
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                click(tabs[from]);
+                assertOnlyPage(main, PAGES.get(from));
+                // When both are the same tab, the second tap must leave its page in place.
+                click(tabs[to]);
+                assertOnlyPage(main, PAGES.get(to));
+            }
+        }
+    }
+
+    @Test
+    public void alarmTapActsOnWhicheverPageIsOpen() throws Exception {
+        StubServer server = TestSupport.server();
+        MainActivity2 main = startProfessional(server);
+        NewObServerFragmentThree three = shown(main, NewObServerFragmentThree.class);
+        Intent tap = new Intent().putExtra("notificationId", 7);
+
+        // Not a control room: the page the user is reading stays.
+        click(three.llRank);
+        new ToMainActivityBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPage(main, NewRankingListFragment.class);
+
+        // A control room: the control page takes the place of any page that was open.
+        DataCenter.getInstance().setIsControl(true);
+        for (View tab : new View[] {three.llHomepage, three.llTask, three.llRank}) {
+            click(tab);
+            new ToMainActivityBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyPage(main, ControlFragment.class);
+        }
+
+        // One more alarm with the control page already open changes nothing.
+        new ToMainActivityBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPage(main, ControlFragment.class);
     }
 
     @Test
@@ -308,15 +386,14 @@
         // handled the jump before the check below.
         shadowOf(Looper.getMainLooper()).idle();
         // Not a control room: the jump is ignored.
-        assertTrue(shown(main, NewObServerFragmentDetail.class) != null);
+        assertOnlyPage(main, NewObServerFragmentDetail.class);
 
         // With the control flag on, the same tap makes the running screen switch the workstation
         // to its control tab.
         DataCenter.getInstance().setIsControl(true);
         new ToMainActivityBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, ControlFragment.class) != null);
-        assertTrue(shown(main, NewObServerFragmentDetail.class) == null);
+        assertOnlyPage(main, ControlFragment.class);
 
         // The recorded intent is replayed as a fresh activity: a main screen opened by an alarm
         // tap starts on the observe tab with the workstation shown.
